The entity assertions in this test class repeat one another. The position check on three coordinates and the type-filtering of the world's entity list are each written out twice, in the drop helper and in the Frozen King test. Each check should live in one place so future mob tests can share it.

Right now `dropAt` finds the first `EntityItem` with a stream filter and an explicit cast. It then compares `List.of(x, y, z)` against the item's three position fields `field_70165_t`, `field_70163_u` and `field_70161_v`. The Frozen King test repeats the same three-field position comparison by hand for the summoned zombie, with the literals `5.0, 70.0, -5.0`. It later filters the world's entity list again with an `instanceof` lambda to count the zombies. These are the same two ideas, "entities of this type in the world" and "this entity stands at x, y, z", written two ways. The next test that checks a spawn or a drop will probably copy one of them again.

I want two small static helpers next to `dropAt`. The first is `all(world, type)`, which returns the entities of a class as a typed list using `type::isInstance` and `type::cast`, so callers need no cast. The second is `assertAt(entity, x, y, z)`, which holds the single position comparison. `dropAt` becomes a call to each. In the king test the zombie check becomes `assertAt(zombie, 5, 70, -5)` and the count becomes `all(world, MCreatorFrozenZombie.EntityCustom.class).size()`. Putting the whole kill-and-drop sequence behind one helper is tempting, but the three tests differ too much for that. One spawns the mob into the world, one deals damage in a single hit, and one deals damage in two steps and ticks the boss in between. That would hide what each test does.

No check gets weaker. The king test still takes `world.field_72996_f.get(0)` and asserts it is a frozen zombie, so the claim that the zombie is the first entity in the world stays. In `dropAt`, a missing item used to fail with `NoSuchElementException` from `findFirst().get()`. Now it fails with an index error from `get(0)`, and either way the test fails. The count used to be a `long` and is now an `int` compared with `2`, which is the same assertion.

Take the king test's summoned zombie. Before, it is compared as `List.of(5.0, 70.0, -5.0)` against its fields. After, `assertAt` boxes the `double` parameters `5, 70, -5` into the same list, so the comparison is identical. For the spider-free world in the boss test, `all(world, EntityItem.class)` yields the single dropped ingot, just as the old stream did.

@@ -63,9 +63,17 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_blizzard", name));
 	}
 
+	static <T extends Entity> List<T> all(World world, Class<T> type) {
+		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+	}
+
 	static Item dropAt(World world, double x, double y, double z) {
-		EntityItem drop = (EntityItem) world.field_72996_f.stream().filter(e -> e instanceof EntityItem).findFirst().get();
-		assertEquals(List.of(x, y, z), List.of(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		EntityItem drop = all(world, EntityItem.class).get(0);
+		assertAt(drop, x, y, z);
 		return drop.func_92059_d().func_77973_b();
 	}
 
@@ -202,9 +210,9 @@
 		assertEquals(0.75f, bar.func_186738_f());
 		Entity zombie = world.field_72996_f.get(0);
 		assertInstanceOf(MCreatorFrozenZombie.EntityCustom.class, zombie);
-		assertEquals(List.of(5.0, 70.0, -5.0), List.of(zombie.field_70165_t, zombie.field_70163_u, zombie.field_70161_v));
+		assertAt(zombie, 5, 70, -5);
 		king.func_70097_a(DamageSource.field_76377_j, 100);
-		assertEquals(2, world.field_72996_f.stream().filter(e -> e instanceof MCreatorFrozenZombie.EntityCustom).count());
+		assertEquals(2, all(world, MCreatorFrozenZombie.EntityCustom.class).size());
 		assertSame(MCreatorSapphireSword.item, dropAt(world, 5, 70, -5));
 	}
 
